The loan-bill adjustment lookup always returns the latest audited rate adjustment of each loan, whatever its effective date. When a rate change is prepared or reviewed for a given date, we need the rate state as it stood on that date. Today, any adjustment effective later wins, so the "before" rate is wrong. Please allow an optional cutoff date: only adjustments effective on or before it count. Existing callers keep today's results.

At present the lookup builds the set of loan ids and queries audited rate-adjustment bills whose entries reference those loans. It then walks every entry row and keeps one row per loan: the one with the greatest ladjusteffectdate among rows marked lisadjust. The date only decides which row is newest. Nothing bounds it from above. A loan adjusted in March and again in September therefore always reports the September values, even when the question concerns a rate change effective in June. The after-values a caller shows as the current rate would then come from an adjustment that had not yet taken effect on that date.

I want a second entry point that takes a Date cutoffDate. The existing one-argument method stays and delegates with null, which means no cutoff. Both callers pass only the loan bills, so they keep exactly what they get now. The result keeps the same keys and the same meaning per entry. A loan with no qualifying adjustment simply has no entry, as the comment already says for loans that were never adjusted. I considered filtering the returned map afterwards in the callers. That does not work, because the map holds only the newest row, and the row just before the cutoff would already have been discarded. The bound has to apply while the newest row is chosen.

The row-level check is the one that matters. After the existing skip for rows that are not adjusted, belong to another loan, or lack an effective date, a row whose effectDate is after cutoffDate is skipped too. Because Date.after is strict, a row effective exactly on the cutoff still counts, which matches "on or before". I also pull the effective date into a local so the newest-row comparison reads it once. When a cutoff is given, I narrow the query with entry.ladjusteffectdate <= cutoffDate, using the same chained QFilter.and already used for ldrawbill. That condition and the ldrawbill one can be met by different rows of the same bill, so the query can still return extra bills. It also probably returns whole entry collections. This is why the row-level check is still needed and the query clause is only a narrowing. With a null cutoff the filter is built exactly as today.

Edge cases: the cutoff is compared with full Date precision, so a caller passing a date with a time of day gets rows effective up to that instant. That is what a date-only effective date and a date-only cutoff naturally give. A cutoff before every adjustment yields an empty map, and callers must already handle that for loans that were never adjusted.

Take a loan with two audited adjustments, effective 2024-03-01 with afteradjustrate 3.8 and 2024-09-01 with 3.5. Today, and with a null cutoff, the entry has adjustdate 2024-09-01 and loanrate 3.5. With cutoffDate 2024-06-30 the entry has adjustdate 2024-03-01 and loanrate 3.8. With cutoffDate 2024-09-01 the September row counts again, giving 3.5. With cutoffDate 2024-02-01 the loan has no entry.

A test should pin down exactly these cases: a null cutoff matches the one-argument result, a cutoff strictly between two adjustments picks the earlier one, a cutoff equal to an effective date includes it, and a cutoff before all adjustments leaves the loan out of the map.

@@ -23,20 +23,37 @@
      * floorrate. Loans never adjusted have no entry.
      */
     public static Map<Long, Map<String, Object>> getLoanIdAdjustInfoMap(DynamicObject[] loanBills) {
+        return getLoanIdAdjustInfoMap(loanBills, null);
+    }
+
+    /**
+     * Per loan-bill id, the latest adjustment of that loan on an audited rate-adjustment bill that took
+     * effect on or before cutoffDate, with the same keys as getLoanIdAdjustInfoMap(loanBills).
+     * Adjustments effective after cutoffDate are ignored; a null cutoffDate ignores none.
+     * Loans with no such adjustment have no entry.
+     */
+    public static Map<Long, Map<String, Object>> getLoanIdAdjustInfoMap(DynamicObject[] loanBills, Date cutoffDate) {
         Map<Long, Map<String, Object>> loanIdAdjustInfoMap = new HashMap<>(loanBills.length);
         Set<Long> loanIds = new HashSet<>(loanBills.length);
         for (DynamicObject loanBill : loanBills) {
             loanIds.add(loanBill.getLong("id"));
         }
         QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("entry.ldrawbill", "in", loanIds);
+        if (cutoffDate != null) {
+            filter = filter.and("entry.ladjusteffectdate", "<=", cutoffDate);
+        }
         for (DynamicObject rateAdjust : RateAdjustBillRepository.loadByFilter(filter, "entry", null)) {
             for (DynamicObject row : rateAdjust.getDynamicObjectCollection("entry")) {
                 long loanId = row.getLong("ldrawbill");
                 if (!row.getBoolean("lisadjust") || !loanIds.contains(loanId) || row.getDate("ladjusteffectdate") == null) {
                     continue;
                 }
+                Date effectDate = row.getDate("ladjusteffectdate");
+                if (cutoffDate != null && effectDate.after(cutoffDate)) {
+                    continue;
+                }
                 Map<String, Object> latest = loanIdAdjustInfoMap.get(loanId);
-                if (latest != null && !row.getDate("ladjusteffectdate").after((Date) latest.get("adjustdate"))) {
+                if (latest != null && !effectDate.after((Date) latest.get("adjustdate"))) {
                     continue;
                 }
                 Map<String, Object> adjustInfo = new HashMap<>(8);
